Switching to another family member skips the certification check that the login user gets at start-up. An uncertified member is queried straight away and shown under the old member's rows. Switching to such a member should behave like start-up: offer certification and show no archives.

When the contact list arrives, the success listener in loadFamily sets the member's name on switchFamilyTv. It then checks family.hasCertificated(). Only a certified member gets initArchivesList and refreshArchives; an uncertified one gets showCertificateDialog instead. The ChangeFamilyEvent branch of onEventBus does something different. It sets the name and then always calls refreshArchives, after running initArchivesList if no list exists yet. It never asks whether the new member is certified. So a member picked in the switch screen who has not been certified is queried for outpatient records anyway. Because loadArchives clears archivesList only once page 1 answers, the previous member's rows stay on screen under the new name until then.

I want both paths to share one routine. It sets the name, stops at the certification dialog for an uncertified member, builds the list once if needed, and refreshes. Copying the hasCertificated check into the event branch would also work, but it would keep two copies of the same decision that can drift apart again. The event branch already repeats the init-once logic, so folding everything into one private method removes that repetition too.

There is one case that start-up never meets: an uncertified member picked after a list already exists for someone else. In that case I clear archivesList and notify the adapter, so the old member's records are not shown under the new name. If no list was ever built, adapter is still null, so the clearing is guarded by familyLoaded. The certificate dialog leads to certification as before, and a CertificateSuccessEvent still reloads the contact list through loadFamily. A test should post a ChangeFamilyEvent with an uncertified FamilyVo. It should then check that no listHistoryRecord request goes out and that the list is empty.

Example: the login user is certified and has 12 records shown. The user then switches to an uncertified member. Today that fires listHistoryRecord with pageNo 1 for the new patientcode, and the 12 rows stay visible until that response arrives. With the shared routine, no request is sent, the 12 rows are cleared, and the certification dialog appears. Switching to a certified member still resets to page 1 and refreshes, exactly as now.

@@ -102,16 +102,7 @@
                             ToastUtils.showLongToast("未查询到登录用户");
                             return;
                         }
-                        switchFamilyTv.setText(family.getName());
-                        // An uncertified member gets no list. The dialog leads to certification,
-                        // and a later CertificateSuccessEvent reloads the family.
-                        if (family.hasCertificated()) {
-                            initArchivesList();
-                            familyLoaded = true;
-                            refreshArchives();
-                        } else {
-                            showCertificateDialog();
-                        }
+                        showFamilyArchives();
                     } else {
                         ToastUtils.showShortToast(getString(R.string.common_get_default_family_failed));
                     }
@@ -121,6 +112,28 @@
                     ToastUtils.showShortToast(errDesc);
                 })
                 .get();
+    }
+
+    /**
+     * Shows the current member's name and lists its archives. An uncertified member gets no list:
+     * rows of a previous member are cleared and the dialog leads to certification, after which a
+     * CertificateSuccessEvent reloads the contact list.
+     */
+    private void showFamilyArchives() {
+        switchFamilyTv.setText(family.getName());
+        if (!family.hasCertificated()) {
+            if (familyLoaded) {
+                archivesList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showCertificateDialog();
+            return;
+        }
+        if (!familyLoaded) {
+            initArchivesList();
+            familyLoaded = true;
+        }
+        refreshArchives();
     }
 
     /**
@@ -277,16 +290,9 @@
                 break;
             case "ChangeFamilyEvent":
                 family = (FamilyVo) event.data;
-                switchFamilyTv.setText(family.getName());
-                // A member picked before any list was built, such as after an uncertified start,
-                // gets the list set up first.
-                if (familyLoaded) {
-                    refreshArchives();
-                } else {
-                    initArchivesList();
-                    familyLoaded = true;
-                    refreshArchives();
-                }
+                // A switched-to member is checked for certification like the login user, and one
+                // picked before any list was built gets the list set up first.
+                showFamilyArchives();
                 break;
         }
     }
